Deleting the selected items in the file explorer is unreliable. When the job is built with the view model as its first argument and null as its second, as the existing Java caller does, it fails before it deletes anything. When it does run, every selected item disappears from the list and the cached listing, even one whose deletion failed, and no error appears.

The job should work with the view model in either position. Items still on disk should stay listed, remain selected unless the user has deselected them, and produce an error message. Otherwise users believe files are gone when they are not.

Case 10 has two faults, and both break the same promise: after a delete, the explorer should show what is really left. The first fault is in how the job finds its view model, and the second is in what it writes to the state once the loop has finished. I treat them as one piece of work, because fixing only the first would make a misleading result reachable from one more caller.

The branch starts with `second as FileExplorerViewModel`. The three-argument constructor takes `first`, `second` and `caseId` in that order. I know that `ViewModelAction` builds the job with the view model first, null second and 10 as the case id. That puts the view model in `first` and leaves `second` null. Casting null to a non-null type in Kotlin throws a NullPointerException, so for that caller `invoke` fails on its first line, before it reads the selection.

The two-argument constructor, which sets only `second`, does match what the branch reads today. I do not know who uses it for case 10, so that form has to keep working. Correcting the Java call would also be possible, but the constructor accepts both positions without complaint, and the branch needs only one value. Reading `second ?: first` serves both forms. I put `second` ahead of `first` so that any caller the branch already satisfies gets exactly the same view model as before.

The second fault is in the handling of failures. The loop catches every `Exception` so that one bad path does not stop the others, which is right, but it then forgets that the failure happened. The state update filters `current.files` by `it.path !in selected`, so a path that could not be deleted is dropped together with those that were. The same shortened list goes into `vm.listingCache`, so a later visit that reads the cache would probably repeat the mistake. The selection is cleared as well, which leaves no trace of the failure.

Take a list of `/a/x.txt`, `/a/y.txt` and `/a/z.txt`, with the first two selected, and suppose deleting `/a/y.txt` throws. Today the list and the cache both end up holding only `/a/z.txt`, the selection is empty and the mode is `SelectionMode.NONE`. With the new code, `failed` holds `/a/y.txt` and `deleted` holds `/a/x.txt`. The list and the cache therefore become `/a/y.txt` and `/a/z.txt`. `/a/y.txt` stays selected in the current mode, and the text made from the exception goes into `error`.

The obvious way to detect a failure is to note the exception in the catch block, but that is wrong in both directions. A path that something else has already removed may make `resolve` or the deletion throw, although the item is gone and should leave the list. Conversely, `delete` and `deleteRecursively` may report failure through a return value, which the present code ignores. I would rather not rely on a return type that I have not checked. Asking `File(path).exists()` after each attempt answers the question that matters for the list, and it also covers a directory that was only partly emptied.

This check assumes that selected paths are plain filesystem paths. That is probably so, because they are resolved through `LocalStorageProvider`, but it should be confirmed. If a path were not one, `exists()` would return false and the item would be dropped, which is what happens today, so the check cannot make that case worse. The same applies when the process is not allowed to look the path up.

The error text comes from the first path that is still on disk. If its deletion threw, that exception is used. If nothing was thrown, I create an `IOException` that names the file, because an item that stays behind with no explanation would be puzzling. Its message is plain English rather than a string resource, which I accept for a fallback. An exception for a path that is gone afterwards produces no message. When nothing fails, `error ?: current.error` leaves any existing message alone, as the present update does by not mentioning it. This follows the class comment, which says that most view model jobs report through the state flow rather than by throwing.

The selection needs some care, because the user can act while the deletion runs. Writing the whole `failed` set into `selectedPaths` could select items in a directory that is no longer on display, or bring back a selection the user has just cleared. I therefore keep only paths that are in the current list, in `failed` and in `current.selectedPaths`. If none remain, the mode returns to `SelectionMode.NONE`, so a fully successful delete ends with the same cleared selection as it does now.

Some behaviour stays on purpose. Paths are still handled one at a time, and the job still runs in the context its caller chose. The catch still covers `Exception`, so a cancellation thrown by a suspending deletion counts as a failure, as it already does, although its text can now reach `error`. The cache write also stays inside the update lambda, where a retry computes its list from the same `deleted` set, so repeating it is harmless.

The logic becomes longer than a `when` branch should hold, so I move it into a private suspend function named `deleteSelected`, and case 10 just calls it. Three comments need attention as well. The one on the constructor that sets only `second` says the chosen case must not read `first`, which would no longer be true of case 10. The header and the three-argument constructor should say that case 10 accepts the view model in either slot.

Tests should pin down both argument forms: the view model first with null second, and the view model through the constructor that sets only `second`. A mixed delete, as in the example, should check the list, the cache, the selection, the mode and the error together. Further cases should cover a path that is already missing, which must leave the list without an error, and a deletion that neither throws nor removes the file, which must keep the item and set an error. One more should clear the selection during the deletion and confirm that it stays cleared.

@@ -7,7 +7,8 @@
  * fails with a ClassCastException. Most view model jobs report success or failure by updating that
  * view model's state flow rather than by throwing, and invoke then returns Unit or the helper's
  * result. The argument given to invoke is treated as a CoroutineScope by the scope-based cases, as
- * a connection by case 4, and is ignored elsewhere.
+ * a connection by case 4, and is ignored elsewhere. Case 10 takes its view model from second, or
+ * from first when second is null.
  */
 package app.coroutines
 
@@ -59,6 +60,7 @@
 import java.io.BufferedReader
 import java.io.Closeable
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.nio.charset.Charset
@@ -98,7 +100,8 @@
 ) : suspend (Any?) -> Any? {
 
     /**
-     * Leaves extra null; used by cases that read only first and second.
+     * Leaves extra null; used by cases that read only first and second. Case 10 needs a single
+     * view model and accepts it in either slot, with null in the other.
      */
     constructor(first: Any?, second: Any?, caseId: Int) : this(caseId, null, first, second)
 
@@ -108,7 +111,7 @@
     constructor(extra: Any?, first: Any?, second: Any?, caseId: Int) : this(caseId, extra, first, second)
 
     /**
-     * Only second is set, so the chosen case must not read first or extra.
+     * Only second is set, so the chosen case must not depend on first or extra.
      */
     constructor(second: Any?, caseId: Int) : this(caseId, null, null, second)
 
@@ -144,6 +147,55 @@
             vm.state.update { it.copy(detail = detail) }
         } catch (e: Exception) {
             vm.state.update { it.copy(error = l0_2.g0(e)) }
+        }
+    }
+
+    /**
+     * Deletes each selected path on its own, directories recursively. A path that is still on disk
+     * afterwards stays in the list, and in the selection unless the user has deselected it
+     * meanwhile; the first such failure is written to the state's error.
+     */
+    private suspend fun deleteSelected() {
+        val vm = (second ?: first) as FileExplorerViewModel
+        val selected = vm.state.value.selectedPaths
+        val failed = LinkedHashSet<String>()
+        var failure: Exception? = null
+        for (path in selected) {
+            var thrown: Exception? = null
+            try {
+                val file = (vm.storage as LocalStorageProvider).resolve(path)
+                if (file.isDirectory) {
+                    file.deleteRecursively()
+                } else {
+                    file.delete()
+                }
+            } catch (e: Exception) {
+                // a path that fails to delete does not stop the others
+                thrown = e
+            }
+            // The disk decides whether the path failed: one that was already gone may throw, and
+            // one that could not be deleted may not.
+            if (File(path).exists()) {
+                failed.add(path)
+                failure = failure ?: thrown ?: IOException("Could not delete ${File(path).name}")
+            }
+        }
+        val deleted = selected - failed
+        val error = failure?.let { l0_2.g0(it) }
+        vm.state.update { current ->
+            val remaining = current.files.filter { it.path !in deleted }
+            val stillSelected = remaining.map { it.path }
+                .filter { it in failed && it in current.selectedPaths }
+                .toSet()
+            // The cache for the current location is updated inside the update lambda; the write is
+            // idempotent, so a retried update does no harm.
+            current.location?.let { vm.listingCache[it] = remaining }
+            current.copy(
+                files = remaining,
+                selectionMode = if (stillSelected.isEmpty()) SelectionMode.NONE else current.selectionMode,
+                selectedPaths = stillSelected,
+                error = error ?: current.error,
+            )
         }
     }
 
@@ -563,32 +615,7 @@
             // Cases 8 and 9 (the basic cleaner's clean and scan) moved to app/ui/CleanerJobs.kt.
             8 -> cleanCandidates(extra as VaultViewModel, first as ArrayList<CleanCandidate>)
             9 -> scanCategories(extra as VaultViewModel, first as List<Pipeline>, second as List<SafDocument>)
-            10 -> {
-                // Deletes each selected path on its own, directories recursively, then drops every
-                // selected path from the list, including any whose deletion threw.
-                val vm = second as FileExplorerViewModel
-                val selected = vm.state.value.selectedPaths
-                for (path in selected) {
-                    try {
-                        val file = (vm.storage as LocalStorageProvider).resolve(path)
-                        if (file.isDirectory) {
-                            file.deleteRecursively()
-                        } else {
-                            file.delete()
-                        }
-                    } catch (e: Exception) {
-                        // a path that fails to delete does not stop the others
-                    }
-                }
-                vm.state.update { current ->
-                    val remaining = current.files.filter { it.path !in selected }
-                    // The cache for the current location is updated inside the update lambda; the
-                    // write is idempotent, so a retried update stores the same list.
-                    current.location?.let { vm.listingCache[it] = remaining }
-                    current.copy(files = remaining, selectionMode = SelectionMode.NONE, selectedPaths = emptySet())
-                }
-                Unit
-            }
+            10 -> deleteSelected()
             11 -> {
                 val path = first as String
                 val vm = extra as FileExplorerViewModel
